The pattern change dialog accepts any drawing as a new unlock pattern, even one that touches only one or two dots, which then protects the gallery with a trivially guessable lock. The dialog should refuse too-short first drawings with a clear message and keep asking. Callers should be able to choose the minimum, and a sensible default should apply when they don't.

Today onPatternDetected converts every finished drawing to a string and, when inputIndex is 0, stores it straight into newPatternStr and moves on to the confirmation step. Nothing looks at how many cells the drawing contains. A single tapped dot is stored, the user is asked to draw it again, and the matching second tap is digested and saved as the pattern password through PreferencesManager. The length of the drawing is already at hand as the pattern list that the view passes in, so the gap is only that the dialog never checks it.

I want the check at the first step only. The confirmation drawing is compared with newPatternStr, so once the first drawing is long enough, a short confirmation can never equal it and already falls into the existing mismatch path with its "not match" message. When the first drawing is too short, the dialog shows a message naming the required number of dots, clears the grid and returns with inputIndex still 0. That way the user stays on the first step and nothing about the saving path changes. I clear the grid before the early return so the next attempt also starts from an empty pattern, as the comment at the end of the method promises.

For configurability I add a second constructor that takes the minimum cell count and make the existing two-argument constructor delegate to it with a public default of 4. PreferenceAct calls new PatternChangeDialog(this, null).show(), so it keeps compiling and simply picks up the default. The count is stored before initialize() runs, and a value below 1 is raised to 1, since a drawing always has at least one cell and a zero or negative minimum would only mean "no limit". I don't add a matching showDialog overload. The task does not need one, and the existing static helper keeps working with the default. The message is built as a plain string because the count varies. This means it does not come from the resource table like the other texts, which is a compromise until a formatted resource exists.

As an example, take a drawing of 2 cells. Today it is stored, the text switches to the re-input prompt and inputIndex becomes 1. With the new lines, textMessage shows "Connect at least 4 dots.", the grid is cleared and inputIndex stays 0, so the next drawing is again treated as the first. With a drawing of 5 cells, both versions behave the same. The drawing is stored, the re-input prompt appears, and a matching second drawing is saved. A drawing of exactly 4 cells passes, because the test is strictly "less than".

A test should cover a drawing one cell short of the minimum, which must leave inputIndex at 0 and store nothing, and a drawing exactly at the minimum, which must advance to confirmation. It should also check that a minimum of 0 passed to the new constructor behaves like 1, and that the two-argument constructor enforces 4.

@@ -51,15 +51,32 @@
 	/** 메세지 */
 	private TextView textMessage = null;
 	
+	/** 기본 최소 패턴 셀 개수 */
+	public static final int DEFAULT_MIN_CELL_COUNT = 4;
+	
+	/** 새 패턴에 필요한 최소 셀 개수 */
+	private int minCellCount = DEFAULT_MIN_CELL_COUNT;
+	
 	/**
 	 * 생성자
 	 */
 	public PatternChangeDialog(Activity ownerActivity, OnChangedPatternListener listener)
+	{
+		this(ownerActivity, listener, DEFAULT_MIN_CELL_COUNT);
+	}
+	
+	/**
+	 * 생성자
+	 * 
+	 * @param minCellCount	새 패턴에 필요한 최소 셀 개수(1 미만이면 1)
+	 */
+	public PatternChangeDialog(Activity ownerActivity, OnChangedPatternListener listener, int minCellCount)
 	{
 		super(ownerActivity);
 		
 		this.ownerActivity = ownerActivity;
 		this.listener = listener;
+		this.minCellCount = Math.max(1, minCellCount);
 		initialize();
 	}
 
@@ -135,6 +152,14 @@
 		// the second drawing is compared with the stored one.
 		if(inputIndex == 0)
 		{
+			// A first drawing shorter than the minimum is rejected and the user stays on this step.
+			if(pattern.size() < minCellCount)
+			{
+				textMessage.setText("Connect at least " + minCellCount + " dots.");
+				viewPattern.clearPattern();
+				return;
+			}
+			
 			newPatternStr = inputPatternStr;
 			inputIndex = 1;
 			textMessage.setText(R.string.str_app_passwd_reinput);
